Archiving the update status files on reset is fragile. The pair is moved into the `recovered` directory under a timestamp with one-second resolution, so two resets within the same second aim at the same archive names. An earlier archived pair can then be clobbered, or the move fails. Worse, if the first file moves and the second does not, the pair is left split across two directories. A later start then finds no main status file and ignores the backup, losing the recorded progress. Archiving should never overwrite an earlier pair, and a failed archive should leave both files where they were.

Today `backupAndClean` creates the `recovered` subdirectory if needed and formats a timestamp with `yyMMddHHmmss`. It then moves `updateStatus.xml` and `bk.updateStatus.xml` into that directory, each prefixed with the timestamp and a dot. It returns 0 when everything succeeds and 1 when any step throws `IOException`. The comments around these lines already name the two weak spots. Two resets in the same second produce the same target names. A failure after the first move leaves the files split between the two directories.

The split case matters because of how `resetUpdateStatusFile` reads the return code. When it gets 1, it skips `initialize` and keeps the in-memory entries. Its comment claims that in that case the files were not moved. That is only true if the failure happens before the first `moveTo`. Suppose the main file moves and the backup move throws. The repository then holds only `bk.updateStatus.xml`, and the archive holds only the main file. Inside the running process this is survivable, because the next `commit` rewrites both files from memory. If the process ends first, the next `getInstance` parses a repository whose main file is missing. The two-argument `parse` treats that as no entries at all and never looks at the backup. The recorded progress is gone from the place the tool reads it.

Take one example with a timestamp of 240315103012. A first reset produces `recovered/240315103012.updateStatus.xml` and `recovered/240315103012.bk.updateStatus.xml`. A second reset in the same second, which is plausible when a recovery run resets and then immediately starts another pass, targets exactly the same two names. What `moveTo` does onto an existing entry depends on the file system layer. It probably either overwrites, which loses the first archived pair, or throws. If it throws on the main file, nothing moves. If it manages the main file and throws on the backup, we are in the split case above.

I want to fix both problems inside the archiving step, since it is the only place that moves these files. I do not want to change how the live files are read or written. The first fix is to choose a prefix that is free for both files before anything moves. I try the bare timestamp first, so the common case keeps exactly the names produced today. Only when either of the two target names already exists do I append a separator and a sequence number: `240315103012_1`, then `240315103012_2`, and so on. Both files are checked under the same candidate prefix, so the pair always shares one prefix and stays matched in the archive. Plain timestamps never contain an underscore, so a suffixed name can never collide with a later bare timestamp.

The search must end somewhere. I cap it at 99 suffixes. If every candidate is taken, the helper throws `IOException` with a message that names the timestamp. That happens before either move, so the existing catch returns 1 with both files untouched. That is exactly the state `resetUpdateStatusFile` assumes. Ninety-nine archives in one second is not a realistic load, so the cap only guards against looping forever on a broken file system.

The second fix is a rollback. I keep the main file's archive target in a local declared outside the try. In the catch I try to move it back before returning 1. The helper that does this has to be careful. The local is assigned just before `moveTo` is called, so a non-null target does not prove the move happened. I therefore only move back when the archived file exists and the original place is empty. If both exist, for example after a move that copied but failed to delete, I leave both alone. Two copies are harmless; overwriting the live file with a possibly incomplete archive is not.

A failure during the rollback itself is caught and printed with `printStackTrace`, as the two-argument `parse` already does. I catch `Exception` rather than `IOException` there, matching `parse`. The caller already reports failure through the return code, and a second exception would only hide the first.

I considered another fix the code hints at: moving the backup first and the main file second. `commit` writes the backup before the main file, and the main file is what `parse` prefers. A failed second move would then leave the main file in place. But that still splits the pair. The archive would hold only a backup, and the repository would hold a main file without its backup. The rollback keeps the pair whole on either side, so I keep the existing move order.

I also thought about letting `parse` read the backup when the main file is missing. That would change how every start-up reads saved state, well beyond archiving. The comment on `parse` describes that behaviour as deliberate. Once the archive step can no longer strand the backup alone, this gap no longer comes from reset, so I leave `parse` alone.

Callers see almost nothing new. `resetUpdateStatusFile` still calls `initialize` only on a return of 0 and keeps memory on 1. Its comment has to change, though. It should say that a failed archive tries to put back anything already moved, instead of flatly claiming nothing moved. `backupAndRemoveUpdateStatusFile` ignores the return value as before and gains the same safety. The only visible difference on disk is the `_n` suffix, which appears only where the old code would have collided. I also add a short paragraph to the class comment so the archiving behaviour is described where readers look first. The two comments inside `backupAndClean` that describe the collision and the split are rewritten, because both would otherwise be false.

Edge cases. If neither live file exists, the prefix search still runs and finds the bare timestamp free, and nothing moves. If only the backup exists, the main target stays null, so a failure has nothing to roll back. If the recovered directory cannot be created, the constructor or the existence checks probably throw before any move, and the result is 1 with no change. Whether `exists` and `mkdirs` throw `IOException` still has to be checked against the file system layer. The catch in `backupAndClean` stays valid either way, because the `FileSystemEntry` constructor inside the try already throws it.

A test should create the repository with both files, reset twice in a row, and assert that `recovered` then holds four files. Two should carry the bare timestamp and two the `_1` suffix, unless the clock ticked over. If it did, both pairs carry bare but different timestamps, and the test should accept either shape. A second test should pre-create an entry named like the backup's archive target, so the prefix search has to skip the bare timestamp. It should then assert that both live files are archived under the `_1` suffix.

@@ -30,6 +30,11 @@
  * <p>
  * The file has an <code>update</code> root element holding one
  * <code>package</code> element per top-level entry.
+ * <p>
+ * A reset archives the pair into the <code>recovered</code> subdirectory of the
+ * backup repository under one shared timestamp prefix. A sequence number is
+ * appended when that prefix is already taken, so an earlier archived pair is
+ * never overwritten, and a failed archive tries to leave the pair in place.
  * <p>
  * Example usage:
  * <br>UpdateStatusFile ussFile = UpdateStatusFile.getInstance(uriBackupRepository, itb);
@@ -81,8 +86,9 @@
 
         nReturnCode = backupAndClean(m_fseUpdateStatusFile, m_fseBKUpdateStatusFile,itb);
 
-        // backupAndClean returns 1 only on IOException. In that case the files were not moved, and
-        // the entries already in memory are kept instead of being re-read.
+        // backupAndClean returns 1 only on IOException. In that case any file that was already
+        // moved is put back where possible, so the pair stays in the backup repository, and the
+        // entries already in memory are kept instead of being re-read.
         if (nReturnCode != 1) {
             //
             // After saving the previous ones, we need to re-intialize this instance!
@@ -372,6 +378,7 @@
     * This method saves the updateStatusFile + bk File with a timestamp to the recoveryrepository
     */    
     private int backupAndClean(FileSystemEntry fseMetaData, FileSystemEntry fseBKMetaData,InstallToolkitBridge itb) {
+        FileSystemEntry fseMetaDataTo = null;
         try {
             // The recovered subdirectory is created on first use.
             FileSystemEntry fseRecoveryRepository = new FileSystemEntry(m_uriBackupRepositoryURI, S_RECOVERYREPOSITORY,itb);
@@ -379,26 +386,74 @@
                 fseRecoveryRepository.mkdirs();
             }
             // The timestamp has second resolution: 12 digits for year, month, day, hour, minute
-            // and second. Both files get the same prefix, so a moved pair stays matched. Two
-            // resets in the same second produce the same target names.
+            // and second. Both files get the same prefix, so a moved pair stays matched. When an
+            // archived file with that prefix already exists, a sequence number is appended, so a
+            // second reset in the same second does not hit the names of the first.
             String sTimestamp = new SimpleDateFormat(S_DEFAULT_TIMESTAMPFORMAT).format(Calendar.getInstance().getTime());
+            String sPrefix = getFreeArchivePrefix(fseRecoveryRepository, sTimestamp, fseMetaData, fseBKMetaData, itb);
             // A file that does not exist is skipped, not treated as a failure.
             if (fseMetaData.exists()) {
-                FileSystemEntry fseMetaDataTo = new FileSystemEntry(fseRecoveryRepository.getURI(), sTimestamp + S_DOT + fseMetaData.getEntryName(),itb);
+                fseMetaDataTo = new FileSystemEntry(fseRecoveryRepository.getURI(), sPrefix + S_DOT + fseMetaData.getEntryName(),itb);
                 fseMetaData.moveTo(fseMetaDataTo);
             }
             if (fseBKMetaData.exists()) {
-                FileSystemEntry fseBKMetaDataTo = new FileSystemEntry(fseRecoveryRepository.getURI(), sTimestamp + S_DOT + fseBKMetaData.getEntryName(),itb );
+                FileSystemEntry fseBKMetaDataTo = new FileSystemEntry(fseRecoveryRepository.getURI(), sPrefix + S_DOT + fseBKMetaData.getEntryName(),itb );
                 fseBKMetaData.moveTo(fseBKMetaDataTo);
             }
             // Returns 0 on success and 1 if any step threw IOException. A failure after the first
-            // move leaves the files split between the two directories.
+            // move puts the main file back, so the pair is not split between the two directories.
             return 0;
         }   catch (IOException e) {
+            restoreMovedFile(fseMetaDataTo, fseMetaData);
             return 1;
         }
   
         
+    }
+    
+    /**
+     * Returns a prefix under which neither file of the pair exists yet in the recovered
+     * directory. The bare timestamp is tried first, then the timestamp followed by a sequence
+     * number. Throws IOException when every candidate is taken, before anything is moved.
+     */
+    private String getFreeArchivePrefix(FileSystemEntry fseRecoveryRepository, String sTimestamp, FileSystemEntry fseMetaData, FileSystemEntry fseBKMetaData, InstallToolkitBridge itb) throws IOException {
+        if (isArchivePrefixFree(fseRecoveryRepository, sTimestamp, fseMetaData, fseBKMetaData, itb)) {
+            return sTimestamp;
+        }
+        for (int nSequence = 1; nSequence <= N_MAX_ARCHIVE_SEQUENCE; nSequence++) {
+            String sPrefix = sTimestamp + S_ARCHIVE_SEQUENCE_SEPARATOR + nSequence;
+            if (isArchivePrefixFree(fseRecoveryRepository, sPrefix, fseMetaData, fseBKMetaData, itb)) {
+                return sPrefix;
+            }
+        }
+        throw new IOException("No free archive name in the recovered directory for timestamp " + sTimestamp);
+    }
+    
+    /**
+     * A prefix is free only when the archive names of both files are unused.
+     */
+    private boolean isArchivePrefixFree(FileSystemEntry fseRecoveryRepository, String sPrefix, FileSystemEntry fseMetaData, FileSystemEntry fseBKMetaData, InstallToolkitBridge itb) throws IOException {
+        FileSystemEntry fseMetaDataTo = new FileSystemEntry(fseRecoveryRepository.getURI(), sPrefix + S_DOT + fseMetaData.getEntryName(),itb);
+        FileSystemEntry fseBKMetaDataTo = new FileSystemEntry(fseRecoveryRepository.getURI(), sPrefix + S_DOT + fseBKMetaData.getEntryName(),itb);
+        return !fseMetaDataTo.exists() && !fseBKMetaDataTo.exists();
+    }
+    
+    /**
+     * Moves an already archived file back to its original place. Nothing happens when the file
+     * was never moved, or when the original place is occupied. A failure here is only printed,
+     * since the caller already reports the archive as failed.
+     */
+    private void restoreMovedFile(FileSystemEntry fseMoved, FileSystemEntry fseOriginal) {
+        if (fseMoved == null) {
+            return;
+        }
+        try {
+            if (fseMoved.exists() && !fseOriginal.exists()) {
+                fseMoved.moveTo(fseOriginal);
+            }
+        }   catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -491,4 +546,6 @@
     private static final String S_RECOVERYREPOSITORY = "recovered";
     private static final String S_DEFAULT_TIMESTAMPFORMAT = "yyMMddHHmmss";  
     private static final String S_DOT = ".";
+    private static final String S_ARCHIVE_SEQUENCE_SEPARATOR = "_";
+    private static final int N_MAX_ARCHIVE_SEQUENCE = 99;
 }
